In the Anexo 18 of the updated LOA, a report row whose law id has fewer than eight characters aborts with an exception, and an id already written as number/year is mangled. One badly registered law should not stop the document. Ids already in number/year form should be exported as they stand, and ids too short to split should be kept and reported as invalid. Plain eight-character ids and blank ids must give what they give today.

For each report row the law number comes from getId_lei(). A null or blank id falls back to the PPA number, and any other id is cut with substring(0, 4) and substring(4, 8) around a slash. That cut assumes the id is always at least eight characters, number and year run together, with no separator and no padding. Nothing tests that assumption: the trim() call only serves the blank test, and the cut works on the untrimmed text.

The results are easy to work out. "00122013" becomes "0012/2013", which is right. "12/2013" has seven characters, so substring(4, 8) throws StringIndexOutOfBoundsException, although that text already satisfies the pattern tested just below. "0012/2013" does not throw but comes out as "0012//201", with a doubled slash and the last digit of the year gone. An id of "122013" padded with two blanks becomes "1220/13" plus the blanks, a number nobody registered. The exception is the worst case, because the callers invoke exportar() and then read its entries, so a single bad row probably costs them the whole document.

I want the three shapes told apart before anything is cut. After trimming, an empty id still takes the PPA number. An id that contains a slash is already separated and goes through untouched, so "12/2013" and "0012/2013" stay as they are. An id under eight characters with no slash also goes through untouched. Everything else keeps the present 4/4 split, so "00122013" gives "0012/2013" as before, and a longer id without a slash or leading blanks still uses its first eight characters. The rule has enough cases to deserve a small private method of its own, which leaves the loop with one assignment.

For the short ids I considered treating the last four characters as the year, which would turn "1232013" into "123/2013". I reject that because it also turns "00122" into "0/0122", which passes the pattern and would hide a bad registration behind a plausible number. Keeping the text is safer: without a slash it cannot match [A-Za-z0-9]{1,20}/[0-9]{4}, so the existing check logs it and the value is kept, which is how that check already treats a mismatch. Falling back to the PPA number would be wrong too, since it would attribute the credit to a different law without any notice.

That check needs no change, and it still covers a malformed id that has a slash, such as "12/13". A test should pin null and blank ids to the PPA number, "00122013" to "0012/2013", "12/2013" and "0012/2013" to themselves, and "122013" with trailing blanks to "122013". It should also confirm that a row with a short id no longer throws and that the rows after it are still processed. Whether ids with a slash are actually stored depends on how the laws are registered, which still has to be checked, but the new rule is harmless if they never are.

@@ -438,15 +438,8 @@
       else {
         LegislacaoMunicipal__.setTipo(Util.extrairStr(l[4]).charAt(0));
       }
-      // A blank law id falls back to the PPA law number. Otherwise the first eight characters are
-      // split 4/4, so "00122013" becomes "0012/2013"; an id shorter than eight characters would
-      // throw.
-      if ((creditoPercentual_.getId_lei() == null) || creditoPercentual_.getId_lei().trim().equals("")) {
-        LegislacaoMunicipal__.Numero = Util.extrairStr(l[0]);
-      }
-      else {
-        LegislacaoMunicipal__.Numero = creditoPercentual_.getId_lei().substring(0, 4) + "/" + creditoPercentual_.getId_lei().substring(4, 8);
-      }
+      // A blank law id falls back to the PPA law number.
+      LegislacaoMunicipal__.Numero = formatarNumeroLei(creditoPercentual_.getId_lei(), Util.extrairStr(l[0]));
       // Expects 1-20 letters or digits, a slash and four digits; a mismatch is logged but the
       // value is kept.
       if (!Util.gramaticaConfere("[A-Za-z0-9]{1,20}/[0-9]{4}", LegislacaoMunicipal__.Numero)) {
@@ -472,6 +465,28 @@
     quadroAnexo__.setTotalSuplementacaoSuperavit(totalSuplementacaoSuperavit);
     quadroAnexo__.setDemonstrativoAltOrcam(listaDemonstrativoAltOrcam);
     return quadroAnexo__;
+  }
+
+  /**
+   * Gives the law number as number/year from a law id, or numeroPpa when the id is blank. An id
+   * that cannot be split is returned trimmed, so the caller's format check can report it.
+   */
+  private static String formatarNumeroLei(String idLei, String numeroPpa)
+  {
+    String id = idLei == null ? "" : idLei.trim();
+    if (id.equals("")) {
+      return numeroPpa;
+    }
+    // Already separated, as in "12/2013"; cutting it again would damage the year.
+    if (id.indexOf('/') >= 0) {
+      return id;
+    }
+    // Too short for the 4/4 layout; guessing where the year starts could hide a bad id.
+    if (id.length() < 8) {
+      return id;
+    }
+    // The first eight characters are split 4/4, so "00122013" becomes "0012/2013".
+    return id.substring(0, 4) + "/" + id.substring(4, 8);
   }
 
   @Override
